The superman mob flies towards its idle points, but its body keeps whatever heading it last had, so it often drifts sideways or backwards. When it has no attack target, it should face the direction it is flying.

The replacement move helper only changes velocity. While the action is MOVE_TO it adds a push of 0.1 towards the target every few calls, or switches to WAIT when the sweep is blocked. It never touches the yaw or the body rotation. The idle task also sets new points in any direction within 16 blocks. As a result the mob can slide towards a point behind it while its body still faces the old way. Ground walkers avoid this because their movement turns them; this flying helper does not.

I will turn the body towards the actual horizontal velocity rather than towards the target point. Velocity carries over between the spaced-out pushes and is damped in the travel method, so it reflects where the mob is really heading. A blocked sweep leaves the mob coasting rather than aiming at its old point, and the heading should follow that coasting. The update runs on every MOVE_TO call, not only on push calls, so the heading tracks the motion between pushes. I keep it in a small private method on the move helper, next to isNotColliding, so the tick stays readable.

Two cases need guards. With an attack target, the melee task's looking should decide where the mob faces, so the method returns early when func_70638_az is not null. With near-zero horizontal motion, atan2(0, 0) would snap the yaw to 0. The turn therefore only happens when the squared horizontal speed exceeds 1.0E-4, which means more than 0.01 blocks per tick.

For example, after the push for offsets (3, 0, 4) the velocity is (0.06, 0, 0.08). Today the yaw stays unchanged. Afterwards it becomes -atan2(0.06, 0.08) in degrees, about -36.9, and the body yaw is set to the same value. A velocity of (0, 0.1, 0) has no horizontal part, so the heading stays unchanged. Positions and velocities are unaffected, so a test can spawn the mob, let it fly untargeted, and check that its yaw matches the direction of its motion.

@@ -191,6 +191,22 @@
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
+						// Face the direction of flight while no attack target is set
+						this.faceFlightDirection();
+					}
+				}
+
+				// Turns yaw and body towards the horizontal velocity when no attack target is set and
+				// the mob moves more than 0.01 blocks per tick sideways.
+				private void faceFlightDirection() {
+					if (EntityCustom.this.func_70638_az() != null) {
+						return;
+					}
+					double mx = EntityCustom.this.field_70159_w;
+					double mz = EntityCustom.this.field_70179_y;
+					if (mx * mx + mz * mz > 1.0E-4D) {
+						EntityCustom.this.field_70177_z = (float) (-Math.atan2(mx, mz) * (180D / Math.PI));
+						EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
 					}
 				}
 
